When a course request fails, the course screen looks exactly like a search with no results: the empty image appears, nothing tells the user the load failed, and the log records only the error code, not the message. A success response without a data object is passed straight on and dereferenced, so it can crash instead of showing the empty state. If building the category filter fails halfway, the half-built parent and child lists are kept and can be out of step. Failures should be told apart from empty results and logged with their message. Broken responses and partial category data should never crash the screen or yield a misaligned filter.

Two requests fetch courses. One runs from getCourseSelectionList when a sort button is used. The other runs from getValue when a filter is picked. Each has its own anonymous SimpleCallBack. Their onError bodies are the same: they log "ApiException message: " followed by e.getCode(), hide fl_lodding and listView, and show iv_no_content. The label says message, but only the code is logged, so the text that would explain a failure never reaches the log. The user sees only iv_no_content, which is also what an empty result shows. Nothing separates "the server could not be reached" from "there are no courses in this category".

On success, both callbacks pass response.getData() to refreshCourseSelectionListView without checking it. The comment in getCourseSelectionList already admits this: the data object goes to the refresh method unchecked, and that method dereferences it. A body that parses but has no data field, or a null response, probably ends in a NullPointerException inside a network callback. The user gets no error state at all, just a crash or a screen that never settles.

The category path has two weak spots. Its onSuccess reads response.getData() with no null check, so a null response fails the same way. The second weak spot is setConfigsDatas, which catches any Exception, prints the stack trace, and carries on. Its javadoc says it keeps whatever was added before the exception. The loop adds the parent KeyValueBean to mParentLists before it builds that category's children, and the child list goes into mChildrenListLists only at the end. A failure inside the child loop therefore leaves one more parent than child lists. The field comment says index i of the two lists must pair up, and a partial result breaks exactly that.

My plan for the two course callbacks is to send both through one failure path and one success path, written as small private methods next to refreshCourseSelectionListView. The error path logs both e.getCode() and e.getMessage(), switches the views to the empty state, and shows a short Toast saying the courses failed to load. The success path checks that both the response and getData() are non-null. If either is null, it takes the empty state with a Toast of its own and logs that the response had no data. Otherwise it calls refreshCourseSelectionListView as today. A third small method holds the three visibility calls, so the empty state is set in one place and not in three copies.

I choose a Toast and not a new view because the layout holds only fl_lodding, listView and iv_no_content for this area, and I want no layout change. A Toast is enough to say "this was a failure, not an empty list", and it needs only the android.widget.Toast import next to the widget imports already there. The texts are in Chinese to match the screen's own language. The request failure says the load failed, and the malformed response says the data is abnormal, so the two can be told apart.

I considered putting the null check inside refreshCourseSelectionListView itself. That method's job is to draw a valid data object, and it begins by hiding the loading frame and then reading total and list. A check at the point where the network result first arrives keeps the rendering method simple. It also lets the malformed case share the error presentation and not fall into the "no courses" branch by accident. Both callers go through the new success method, so neither can skip the check.

The category onError calls super.onError(e) first, and ExSimpleCallBack probably already tells the user something there. I keep that order and only widen the log line so it carries the message as well as the code, with a "classify" prefix so it is not confused with course failures. In onSuccess, a null response now logs and returns before anything is touched. I chose to return before the removeAllViews and clear calls on purpose. If there is nothing to replace the current filter with, the tab that exists stays usable and is not wiped.

In setConfigsDatas, the catch block now clears both mParentLists and mChildrenListLists after printing the trace, and it logs the failure through LLog.e, which the file already uses. A partly built filter is worse than none, because a parent at index i would open the child list of a different category. The success handler seems to add the filter tab only when at least one child list exists. If so, clearing both lists means no filter tab appears after such a failure, and the course grid itself is unaffected. The javadoc sentence that promised the partial contents are kept becomes false, so I rewrite it to say both lists are cleared.

Here is one example. A course fetch fails with some ApiException. Today the log line carries only its code, and the user sees the empty image, just as for a category with no courses. With the new lines, the log line carries the code and the message, the empty image still appears, and a Toast says the load failed. In a second case, the server returns a CourseSelectionListEntity whose getData() is null. Today that null goes straight into refreshCourseSelectionListView and is dereferenced. With the new lines, the loading frame and grid are hidden, the empty image is shown, the "no data" line is logged, and the data-error Toast appears, with no exception.

Here is a category example. Say three categories come back and the second one's child loop throws. Today mParentLists ends with two entries and mChildrenListLists with one, so the pairing is off from the second parent on. With the new lines, both lists are empty after the catch. The filter is left out, not shown wrong.

Some behaviour must not change. The request parameters, including sortType, mainClassify, childClassify and projectid, are untouched. getValue still never shows fl_lodding, and the sort buttons still set sorttype before fetching. A success with valid data reaches refreshCourseSelectionListView with the same argument as before. onViewClicked stays public with its signature, because the generated binding calls it directly. No server-facing value or stored format is affected.

A test should pin down four things. A failing course request, from either a sort button or a filter pick, leaves iv_no_content visible, hides listView and fl_lodding, and shows the failure Toast. A success whose data is null shows the same views without throwing. A valid empty result shows iv_no_content with no Toast. A setConfigsDatas run that throws in the middle leaves both lists empty.

@@ -16,6 +16,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -125,19 +126,16 @@
                 .execute(new SimpleCallBack<CourseSelectionListEntity>() {
                     @Override
                     public void onError(ApiException e) {
-                        HttpLog.e("###############　ApiException message: " + e.getCode());
-                        // Every failure code ends the same way: the loading frame and list are
-                        // hidden and the empty image is shown.
-                        fl_lodding.setVisibility(View.GONE);
-                        listView.setVisibility(View.GONE);
-                        iv_no_content.setVisibility(View.VISIBLE);
+                        // Every failure ends the same way: the loading frame and list are hidden,
+                        // the empty image is shown and the user is told the load failed.
+                        showCourseListError(e);
                     }
 
                     @Override
                     public void onSuccess(CourseSelectionListEntity response) {
-                        // The data object goes to the refresh method unchecked, and that method
-                        // dereferences it.
-                        refreshCourseSelectionListView(response.getData());
+                        // A response without a data object is treated as a failed load instead of
+                        // being dereferenced.
+                        showCourseListResult(response);
                     }
                 });
     }
@@ -150,11 +148,17 @@
                     public void onError(ApiException e) {
                         // The base callback's error handling runs before the code is logged.
                         super.onError(e);
-                        HttpLog.e("###############　ApiException message: " + e.getCode());
+                        HttpLog.e("###############　classify ApiException code: " + e.getCode()
+                                + ", message: " + e.getMessage());
                     }
 
                     @Override
                     public void onSuccess(ClassifyListEntity response) {
+                        if (response == null) {
+                            // Nothing to rebuild from, so the current filter tab is left as it is.
+                            HttpLog.e("###############　classify response is null");
+                            return;
+                        }
                         classifyListEntity = response.getData();
                         LLog.w("response:  " + response.getData());
                         // Old tab views and list entries are cleared first; otherwise a later
@@ -179,8 +183,8 @@
     /**
      * Fills mParentLists with one entry per category and mChildrenListLists with one list per
      * category. Categories without children get a parent entry and an empty child list. Null or
-     * empty data leaves both lists empty. An exception is printed and swallowed,
-     * keeping whatever was added before it.
+     * empty data leaves both lists empty. An exception is printed and both lists are cleared, so a
+     * half-built, misaligned filter is never shown.
      */
     private void setConfigsDatas() {
         if (classifyListEntity == null
@@ -215,7 +219,12 @@
             }
 
         } catch (Exception e) {
+            // A failure part-way through can leave a parent entry without its child list, which
+            // breaks the index pairing; drop everything so no misaligned filter is built.
+            LLog.e("setConfigsDatas failed: " + e);
             e.printStackTrace();
+            mParentLists.clear();
+            mChildrenListLists.clear();
         }
     }
 
@@ -245,6 +254,38 @@
                 setPressTextColor(null);
             }
         });
+    }
+
+    /**
+     * Shared failure path for both course requests: logs the code and message, replaces the
+     * loading frame and grid with the empty image, and tells the user the load failed so an error
+     * is not mistaken for an empty result.
+     */
+    private void showCourseListError(ApiException e) {
+        HttpLog.e("###############　course ApiException code: " + e.getCode()
+                + ", message: " + e.getMessage());
+        showCourseListEmpty();
+        Toast.makeText(this, "课程加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Passes the data object to refreshCourseSelectionListView, or treats a response without one
+     * as a failed load.
+     */
+    private void showCourseListResult(CourseSelectionListEntity response) {
+        if (response == null || response.getData() == null) {
+            HttpLog.e("###############　course response has no data");
+            showCourseListEmpty();
+            Toast.makeText(this, "课程数据异常，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        refreshCourseSelectionListView(response.getData());
+    }
+
+    private void showCourseListEmpty() {
+        fl_lodding.setVisibility(View.GONE);
+        listView.setVisibility(View.GONE);
+        iv_no_content.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -344,15 +385,12 @@
                 .execute(new SimpleCallBack<CourseSelectionListEntity>() {
                     @Override
                     public void onError(ApiException e) {
-                        HttpLog.e("###############　ApiException message: " + e.getCode());
-                        fl_lodding.setVisibility(View.GONE);
-                        listView.setVisibility(View.GONE);
-                        iv_no_content.setVisibility(View.VISIBLE);
+                        showCourseListError(e);
                     }
 
                     @Override
                     public void onSuccess(CourseSelectionListEntity response) {
-                        refreshCourseSelectionListView(response.getData());
+                        showCourseListResult(response);
                     }
                 });
     }
